Encoded signature pairs don't survive a round trip when the value contains a colon. Decoding text such as "MATCH_SHA1:a:b" silently yields the value "a" and drops the rest. Text with no colon, or nothing after it, fails with a bare ArrayIndexOutOfBoundsException that doesn't say what was wrong.

Decoding should accept anything the encoder writes, keeping every colon after the type name, and an empty value should come back as empty. Text with no separator at all should be rejected with an IllegalArgumentException whose message names the offending text. These pairs serve as map keys and are decoded back into pairs, so a lossy decode corrupts signature values.

The String constructor calls split(":") twice. It takes piece 0 as the enum name and piece 1 as the value. Split with no limit cuts at every colon and drops trailing empty strings, which causes three separate problems. A value with its own colon is truncated at that colon. An encoded pair with an empty value, such as "MATCH_SHA1:", splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException. Text with no colon at all fails the same way. Meanwhile toEncodedPair joins the enum name, a colon and the value with no escaping, so the encoder produces strings the decoder cannot read back faithfully.

This matters because the encoded form is the key of an in-memory map elsewhere in the program. Entries are stored under signature.toEncodedPair(), and later those keys are turned back into pairs with new SignaturePair(key), then filtered by type and collected by value. If a value ever contains a colon, the rebuilt pair carries a shortened value. Its hash and equality then differ from the pair that was stored, and the collected value is wrong.

The fix rests on one observation: an enum constant name can never contain a colon. The first colon in an encoded pair is therefore always the separator written by toEncodedPair. Everything before it is the type name and everything after it is the value, colons included. That is an unambiguous split and needs no escaping, so the encoded format toEncodedPair writes stays byte for byte the same. Nothing that already produces or stores these strings has to change.

I considered the smaller alternative of writing split(":", 2). It fixes the truncation and, with a limit, keeps a trailing empty string. But it still leaves the no-colon case as an index failure, and it still splits the text twice. Instead I pull the separator into a String constant, ENCODED_SEPARATOR. One helper finds the first separator and throws IllegalArgumentException with the input in the message when there is none. Two small static helpers use it to decode the type and the value. The String constructor then delegates through this(...) to the JsonCreator constructor, so the fields are assigned in one place. The constant is a String rather than a char because toEncodedPair concatenates it onto an enum, and enum plus char would not compile as string concatenation.

Here are the results for concrete inputs. "MATCH_SHA1:abc" gives MATCH_SHA1 and "abc" today and still does. "MATCH_SHA1:a:b" gives MATCH_SHA1 and "a" today. Under the new lines it gives MATCH_SHA1 and "a:b", which re-encodes to exactly "MATCH_SHA1:a:b". "MATCH_SHA1:" throws ArrayIndexOutOfBoundsException today, and now gives MATCH_SHA1 with an empty value. That mirrors what toEncodedPair writes for new SignaturePair(MATCH_SHA1, ""). "MATCH_SHA1" with no colon throws ArrayIndexOutOfBoundsException today. Now it throws IllegalArgumentException saying the text has no ':' separator and quoting "MATCH_SHA1".

Some behaviour stays deliberately as it is. An unknown type name before the colon still throws IllegalArgumentException from SignatureType.valueOf. The same goes for text starting with a colon, where the type name is empty. A null encodedPair still throws NullPointerException, now from indexOf instead of split. A null value encodes as "MATCH_SHA1:null" and reads back as the four-character string "null". That was true before, and I will state it in the toEncodedPair comment rather than invent an escape for it.

Evaluation order needs care. The delegating call evaluates decodeSignatureType before decodeSignatureValue. For text without a separator, the first helper already throws the descriptive IllegalArgumentException, so the user never sees a message about the value. The separator search runs twice, once per helper. That costs little for short keys and avoids needing a temporary inside a constructor that must call this(...) as its first statement.

The comment on the String constructor currently describes the truncation and the ArrayIndexOutOfBoundsException. Both become false, so I rewrite it to describe the first-colon rule, the empty-value case and the new exception. The comment on toEncodedPair says the constructor reads the text back only when the value has no colon. That condition no longer applies, so that comment changes too. The class header still correctly says pairs are built from the colon-joined text that toEncodedPair writes, so it can stay.

Nothing outside the decoder changes. Equality, hashing, compareTo by priority, toString and the static valueOf with its null-returning contract are untouched. The JsonCreator constructor keeps its signature, so JSON binding and the holder that keeps a SignaturePair field are unaffected. Callers that decode keys produced by toEncodedPair get identical results for every non-empty value without a colon, and correct results for values with one.

A test should pin the round trip for a value with several colons, checking both getSignatureValue and equality with the original pair. It should check that "MATCH_SHA1:" decodes to an empty value. It should check that text with no colon throws IllegalArgumentException whose message contains the input, and that an unknown type name before the colon still throws IllegalArgumentException. One more assertion should confirm that toEncodedPair output is unchanged for a plain value like "abc".

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignaturePair implements Comparable<SignaturePair> {
+    private static final String ENCODED_SEPARATOR = ":";
+
     @NotNull
     private final SignatureType signatureType;
     private final String signatureValue;
@@ -26,14 +28,13 @@
     }
 
     /**
-     * Splits on every colon and keeps only the first two pieces, so "MATCH_SHA1:abc" gives
-     * MATCH_SHA1 and "abc", and a value that holds a colon is cut at it. Text with no colon, or
-     * with nothing after it, throws ArrayIndexOutOfBoundsException, and an unknown type name
-     * throws IllegalArgumentException from valueOf.
+     * Splits at the first colon only, since a type name never holds one: "MATCH_SHA1:abc" gives
+     * MATCH_SHA1 and "abc", and "MATCH_SHA1:a:b" keeps the value whole as "a:b". Text with nothing
+     * after the colon gives an empty value. Text with no colon throws IllegalArgumentException
+     * naming the text, and an unknown type name throws IllegalArgumentException from valueOf.
      */
     public SignaturePair(final String encodedPair) {
-        this.signatureType = SignatureType.valueOf(encodedPair.split(":")[0]);
-        this.signatureValue = encodedPair.split(":")[1];
+        this(decodeSignatureType(encodedPair), decodeSignatureValue(encodedPair));
     }
 
     public SignatureType getSignatureType() {
@@ -63,10 +64,11 @@
 
     /**
      * Writes the enum name, a colon and the value, for example "MATCH_SHA1:abc", which the String
-     * constructor reads back when the value has no colon.
+     * constructor reads back unchanged for any non-null value, including one that holds colons. A
+     * null value is written as "null" and reads back as that text.
      */
     public String toEncodedPair() {
-        return signatureType + ":" + signatureValue;
+        return signatureType + ENCODED_SEPARATOR + signatureValue;
     }
 
     @Override
@@ -95,4 +97,20 @@
         return null;
     }
 
+    private static int separatorIndex(final String encodedPair) {
+        final int index = encodedPair.indexOf(ENCODED_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Encoded signature pair has no '" + ENCODED_SEPARATOR + "' separator: " + encodedPair);
+        }
+        return index;
+    }
+
+    private static SignatureType decodeSignatureType(final String encodedPair) {
+        return SignatureType.valueOf(encodedPair.substring(0, separatorIndex(encodedPair)));
+    }
+
+    private static String decodeSignatureValue(final String encodedPair) {
+        return encodedPair.substring(separatorIndex(encodedPair) + ENCODED_SEPARATOR.length());
+    }
+
 }
